Push listeners are stored per client code, and registering again for the same code silently replaces the earlier listener. Removal, however, only takes the client code. A component that is shutting down therefore removes whatever listener is stored under its code, even one that a newer component registered after it. The newer component then stops receiving push messages without any sign of it. Owners need a way to unregister only their own listener, with a result that says whether anything was removed. The existing code-only removal must keep working exactly as it does today.

Today the client keeps its message listeners in a ConcurrentHashMap keyed by client code. registerPushServerListener does a plain put, so a second registration for the same code replaces the first without telling anyone. removePushServerListener(String) does a plain remove by key. Nothing ties a removal to the listener that the caller actually registered.

That gap shows up with an ordinary lifecycle overlap. Say screen one registers listener A under "hotel". Screen two opens and registers listener B under "hotel", which replaces A. Screen one is then torn down and calls removePushServerListener("hotel"). Under the present lines this drops B from the map. getPushServerListener("hotel") now returns null, and push messages for that code have nowhere to go, even though screen two is still alive and believes it is registered. No exception is thrown and nothing reports the problem. The failure is silent and depends on timing, which makes it hard to trace.

What owners need is "remove this code only if it is still mapped to my listener". ConcurrentHashMap already provides exactly that as an atomic operation: remove(key, value) removes the entry only when the current value equals the given one, and it returns whether it did. Using it means no separate get-then-remove sequence that could race with a concurrent registerPushServerListener. That matters because the map was chosen as concurrent in the first place. With the new call in the example, screen one calls removePushServerListener("hotel", A), gets false, and B stays registered. If screen two later calls removePushServerListener("hotel", B), it gets true and the entry is gone.

I could change the existing single-argument method to be smarter, but it has no listener to compare against. Existing callers rely on it to clear a code unconditionally, and the task says that behaviour must stay. So the single-argument method keeps its body as it is. The owner-safe removal becomes a two-argument overload with the same name, which reads naturally next to it and keeps the vocabulary of the API. It returns boolean rather than void because the caller can use the answer, for example to know it was already replaced. An overload that takes only the listener and searches every code would have a different purpose. It would also make a call with a null literal ambiguous for existing callers, so I leave it out.

Null handling needs a deliberate choice, because the field comment already says that null keys and values make the map throw NullPointerException. For the new method, a null listener can never be the one stored, since put would have rejected it. So the honest answer is "nothing removed". I return false for that case before touching the map. A null client code with a real listener still goes to the map, and the map's contract is to throw NullPointerException for a null key. That matches how the other listener methods behave on a null code. The field comment has to be extended so it no longer claims that every listener operation throws on null.

Equality is the map's: remove(key, value) compares with equals. Listeners are probably plain callback objects that do not override equals, so in practice this is an identity check, which is what "my own listener" means. If some listener class does override equals, two equal instances count as the same owner. I note that in the method's comment rather than forcing reference comparison, which would need a non-atomic get-and-compare.

The Robust PatchProxy prologue appears on most of the overrides but not on the plain setters, getPushServerConfig or getServerPushLogger. The new method is a null check and a single delegating call, so I keep it in the setter style without a proxy guard, rather than invent a patch index.

Beyond the method itself, several comments become incomplete or misleading and have to be mended. The class header says listeners are "kept by client code in a concurrent map" and should now mention the conditional removal. The comment in registerPushServerListener about replacing an existing listener should point the replaced owner at the listener-checked removal. The single-argument removal gets a comment that states plainly that it removes whatever is stored, including a listener registered by someone else.

One thing still has to be checked. PushServerClient creates this class and probably hands it out through its own abstract type. Code holding that type would only see the new overload after a matching declaration there or a cast. This file alone cannot settle that, so the method is public here and ready to be declared on the base class next. Nothing that callers do today changes: the single-argument removal, registration, lookup, the constructor used by PushServerClient, and the start and connection paths all keep their current behaviour.

A test should pin down four things. First, after registering A then B under one code, removal with A returns false and lookup still returns B. Second, removal with B returns true and lookup then returns null. Third, removal with a null listener returns false and leaves the map untouched. Fourth, a null client code with a non-null listener throws NullPointerException. A final check should confirm that the single-argument removal still clears the code whatever listener is stored.

@@ -3,8 +3,9 @@
  * PushServerService started by intent. init stores a required PushServerConfig.
  * setPushServerConnection supplies the connection that connectIfNeed and isConnected consult.
  * startServerPush checks the config before starting the service through the config's context.
- * Message listeners are kept by client code in a concurrent map, and the logger is only stored and
- * returned here.
+ * Message listeners are kept by client code in a concurrent map; a listener can be removed either by
+ * client code alone or only while it is still the one stored for that code, so an owner that was
+ * replaced cannot drop its successor. The logger is only stored and returned here.
  */
 package ctrip.android.serverpush;
 
@@ -23,7 +24,9 @@
     private PushServerConnection pushServerConnection;
     /**
      * ConcurrentHashMap rejects null keys and values, so a null client code or listener throws
-     * NullPointerException on put, get or remove.
+     * NullPointerException on put, get or remove. The listener-checked removal is the one exception
+     * for the listener: a null listener can never be stored, so it matches nothing and returns false,
+     * while a null client code with a real listener still throws.
      */
     private ConcurrentHashMap<String, ServerPushMessageListener> callbackMap; // 推送消息监听
     private ServerPushLogger serverPushLogger; // log 记录接口
@@ -115,7 +118,8 @@
                 new Class[]{String.class, ServerPushMessageListener.class}).isSupported) {
             return;
         }
-        // Replaces any listener already stored for the same clientCode.
+        // Replaces any listener already stored for the same clientCode. The replaced owner should
+        // unregister with its own listener so that it cannot remove this one by mistake.
         callbackMap.put(clientCode, listener);
     }
 
@@ -125,7 +129,26 @@
                 new Class[]{String.class}).isSupported) {
             return;
         }
+        // Removes whatever listener is stored for clientCode, including one registered after the
+        // caller's own.
         callbackMap.remove(clientCode);
+    }
+
+    /**
+     * Removes the listener stored for clientCode only while it is still the given listener, so a
+     * component that was replaced by a later registration for the same code leaves the newer
+     * listener in place. The check and the removal happen atomically in the map, and listeners are
+     * compared with equals, which for ordinary callback objects means the same instance.
+     *
+     * @param clientCode the client code the listener was registered under; must not be null
+     * @param listener   the listener the caller registered; null matches nothing
+     * @return true if the listener was stored for clientCode and has been removed, false otherwise
+     */
+    public boolean removePushServerListener(String clientCode, ServerPushMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return callbackMap.remove(clientCode, listener);
     }
 
     @Override
